Checking whether an establishment has a registered deletion request gives no answer if it is requested while the establishment is still loading. The screen gets neither true nor false, and nothing tells it to ask again. A request made too early should be answered once the establishment arrives, so a pending deletion request is not missed just because loading was slow. Requests made after loading should behave as they do today.

The check in verificaSolicitacaoDelecaoPdvCadastrada runs its whole body inside a safe call on liveEstab.value. That value is assigned only in the onSuccess callback that receives the Estab, and the load is asynchronous. If the check runs first, the safe call skips the block, liveTemSolicitacaoCadastrada gets nothing, and the request is forgotten. The pre-visit screen calls both carragaEstab and this check. If it makes the two calls close together, which is probable but needs checking, the outcome depends on which one finishes first.

The ViewModel should remember that a check was requested and run it when the Estab is delivered. Posting false when no Estab is present would be simpler, but it would claim there is no deletion request when nobody has looked. Reporting an error through exceptionHandler would turn a normal loading delay into a failure message. Making the screen wait for liveEstab would leave every caller with an ordering rule that is easy to break. A private flag, verificacaoDelecaoPendente, is enough, because the check takes no arguments and only the fact that it was requested has to survive.

Threading matters here. Today liveEstab is read inside withContext(Dispatchers.IO), so a flag set there could race with onSuccess on the main thread: the check sees null, the Estab arrives, the callback finds no flag, and only then is the flag set. I therefore read the value and update the flag in the viewModelScope coroutine before switching to IO. That scope runs on the main thread, as does the callback, so the two cannot interleave. Only the service call needs the IO dispatcher. The check itself also clears the flag, not the callback. Assigning liveEstab.value can notify an active observer immediately, and if that observer requests the check, the flag is already false when the callback tests it, so the service is not queried twice.

Suppose the check is requested before loading finishes and the Estab then arrives with cnpj "123". Under the present lines the block is skipped and no value is ever posted for that request. Under the new lines the flag becomes true, onSuccess sets liveEstab and repeats the check, and the service is called with "123" and its answer posted. If the Estab is already loaded with a null cnpj, both versions call the service with an empty string and post the result.

Several early requests collapse into one answer, which is fine because they all ask the same question. If loading fails, the request stays pending and is answered by a later successful load. A service failure during a delayed check still goes through exceptionHandler. Tests should cover a check before delivery, a check after delivery, two early checks leading to one service call, and a load with no check requested, which must not query the service at all.

@@ -72,6 +72,12 @@
      */
     var dataAgendamento              = ""
 
+    /**
+     * True while a deletion-request check is waiting for the Estab to be loaded. It is read and
+     * written only on the main thread.
+     */
+    private var verificacaoDelecaoPendente = false
+
 
     var liveVisitaPresencial      = MutableLiveData<Boolean>()
     var liveVisitaNaoPresencial   = MutableLiveData<Boolean>()
@@ -178,6 +184,11 @@
                 // value is what verificaSolicitacaoDelecaoPdvCadastrada later reads.
                 override fun onSuccess(estab: Estab) {
                     liveEstab.value = estab
+
+                    // Answers a check that was requested before the Estab arrived.
+                    if (verificacaoDelecaoPendente) {
+                        verificaSolicitacaoDelecaoPdvCadastrada()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -187,16 +198,23 @@
             })
     }
 
+    /**
+     * If no Estab has been loaded yet, the check stays pending and runs when carragaEstab
+     * delivers one. Several early requests result in a single check.
+     */
     fun verificaSolicitacaoDelecaoPdvCadastrada(){
         viewModelScope.launch(exceptionHandler){
+            // Read on the main thread, before switching to IO, so that the Estab cannot arrive
+            // between this read and the update of the pending flag.
+            val estab = liveEstab.value
+            verificacaoDelecaoPendente = estab == null
+            if (estab == null) return@launch
+
             withContext(Dispatchers.IO){
 
-                // If no Estab has been loaded yet, nothing is posted. A null cnpj is sent to the
-                // service as an empty string.
-                liveEstab.value?.let {
-                    liveTemSolicitacaoCadastrada.postValue(servicoPdv.verificaSolicitacaoDelecaoPdvCadastrada(it.cnpj
-                        ?: ""))
-                }
+                // A null cnpj is sent to the service as an empty string.
+                liveTemSolicitacaoCadastrada.postValue(servicoPdv.verificaSolicitacaoDelecaoPdvCadastrada(estab.cnpj
+                    ?: ""))
             }
         }
     }
